When the update-download check or the log-out checks in the settings tests fail, the failure says too little to act on. A missing package looks the same as an empty one, an absent log-out call shows nothing of what the server did receive, and an unexpected reply to the old token is hidden. Failures should carry that evidence, with every existing check kept as strict.

The download test ends with one assertion on the length of update.apk, under the fixed text "the package was downloaded". File.length() is 0 both for a file that is absent and for one that was created but never filled, so two different faults produce the same words. The text also reads like a success. The two checks on the installer intent do print the value that differs, but not which intent was taken, and that matters if some other screen was started first.

The log-out test is weaker still. The checks on isFinishing() and on the recorded log-out request are bare assertTrue calls, so a failure is an AssertionError with no text. For the request that is a real loss: whether nothing was sent, or a call went to a slightly different path, is exactly what server.requests() can tell. The reply to the old token has another gap. refused.get("code") returns null when the object has no such member, so getAsString() then fails with a NullPointerException and the reply itself is never shown.

I put the evidence into the assertion messages instead of printing it to a log. JUnit shows a message only when its check fails, so passing runs stay quiet, and the evidence sits beside the failure it explains. The messages are built on passing runs too, but here that only means reading a folder and joining short strings. Building them must not bring in a failure of its own, though. getExternalFilesDir may return null, and listing a null folder would throw, so I assert the folder first; today a null folder would probably just end in the length check failing. A folder that cannot be listed gives null from list(), which Arrays.toString prints as "null". That call needs one more import.

Take an update.apk that exists with zero bytes, alone in its folder. The present message is only "the package was downloaded"; the new one goes on with the file's path, "exists=true length=0, folder holds [update.apk]". If the file never arrived and the folder is empty, it ends in "exists=false length=0, folder holds []". For a reply of {"status":500} to the old token, the present line throws a NullPointerException, while the new check fails with that JSON in its message. A reply with code "200" still fails on 401 against 200, now with the whole reply in front.

The conditions have to stay as they are: length above zero, the exact log-out request, code "401". The two new checks, on the folder and on the presence of the code, only turn cases that fail anyway into readable ones. I keep the request line in one local so the text in the message cannot drift from the text being looked up. server.requests() probably returns a plain collection of strings, so joining it to the message should list its entries; that is worth confirming by breaking the expected path once by hand.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.store.UserStore;
 import stubserver.MainEndpoints;
@@ -122,11 +123,17 @@
             // After the download, the app starts a view intent with the APK MIME type, which is
             // how Android opens the package installer.
             Intent install = MineTestSupport.nextStarted("the installer");
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("the action of the started " + install, Intent.ACTION_VIEW, install.getAction());
+            assertEquals("the type of the started " + install, "application/vnd.android.package-archive", install.getType());
             // The downloaded package must be non-empty in the app's external Downloads folder
-            // under the name update.apk.
-            assertTrue("the package was downloaded", new File(settings.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").length() > 0);
+            // under the name update.apk. length() is 0 for a missing file as well as for an empty
+            // one, so the message tells the two apart and lists what the folder holds.
+            File downloads = settings.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            assertTrue("the app has an external Downloads folder", downloads != null);
+            File apk = new File(downloads, "update.apk");
+            assertTrue("the package should be downloaded to " + apk + ": exists=" + apk.exists()
+                    + " length=" + apk.length() + ", folder holds " + Arrays.toString(downloads.list()),
+                    apk.length() > 0);
         } finally {
             MainEndpoints.publishRelease("1.0.0", "First release", false);
         }
@@ -230,17 +237,20 @@
 
         // Log-out leaves the stored token as an empty string, which is what the wait checks.
         MineTestSupport.await("the session to end", () -> UserStore.INSTANCE.getAuthToken().isEmpty());
-        assertTrue(settings.isFinishing());
+        assertTrue("the settings screen should close after log-out", settings.isFinishing());
         // The closing screen is taken through its remaining lifecycle steps before the server's
         // log is read.
         screen.pause().stop().destroy();
         // The stub server records each request as method and path, so the log-out call can be
-        // looked up directly.
-        assertTrue(server.requests().contains("GET /base-auth/v1/api/auth/emp/logout"));
+        // looked up directly. If it is absent, the message shows what the server received instead.
+        String logoutCall = "GET /base-auth/v1/api/auth/emp/logout";
+        assertTrue("the server should receive " + logoutCall + " but has " + server.requests(),
+                server.requests().contains(logoutCall));
         JsonObject refused = MineTestSupport.get(server, "/qdp2-housekeeper/v1/api/user/getEmpInfo", token);
         // The old token is refused with code "401", which shows the session ended on the server as
-        // well as on the device.
-        assertEquals("401", refused.get("code").getAsString());
+        // well as on the device. The whole reply goes into the messages, also when it has no code.
+        assertTrue("the reply to the old token should have a code: " + refused, refused.has("code"));
+        assertEquals("the reply to the old token: " + refused, "401", refused.get("code").getAsString());
         if (MineTestSupport.routeGroupBuilt("login")) {
             // After log-out the app starts the log-in screen, which can be checked only when the
             // login module is built into the test.
